The card spinner in the dynamic card PIN screen gets two selection callbacks, one for normal selection and one for reselecting the same card. They are identical copies, each with its own inline lookup that turns a spinner position into the stored card number. If the rule for what gets stored changes, both copies must change in step, and it is easy to update one and miss the other. The two paths should share one definition of what happens when a card is picked, and behaviour should stay exactly as it is today.

Today `cardListFetched` fills the spinner with the display list from `viewModel.getCardNumbers(true)`. It then registers two anonymous `AdapterView.OnItemSelectedListener` instances: one through `setOnItemSelectedListener` and one through `setOnItemSelectedEvenIfUnchangedListener`. Both `onItemSelected` bodies are the same single statement, `viewModel.getCardNo().setValue(viewModel.getCardNumbers(false).get(position))`. Both `onNothingSelected` bodies are empty. The two blocks take up about twenty lines, and the only thing that tells them apart is the setter they go to.

The weakness is duplication of a rule that matters. The stored value is taken from the `false` list at the position of the `true` list, and the existing comment warns that the two lists must line up. That position-to-card mapping now lives in two places. Any later change, such as guarding the index or storing a different form of the number, has to be made twice. A mismatch would be quiet: reselecting a card would store something different from selecting it the first time.

I plan two steps. First, the mapping moves into a small private method, `storeSelectedCard(int position)`, which holds that one statement. Second, one listener instance, kept in a private final field `cardSelectedListener`, calls that method and is passed to both setters. The field can be created when the fragment is constructed, before `viewModel` is assigned. The anonymous class reaches `viewModel` only through the helper, when a callback fires. By then `onCreateView` has set it, because the listener is attached only in `cardListFetched`, and that event arrives only while the fragment is registered between `onStart` and `onStop`.

The code also hints at a smaller fix: keep a local variable in `cardListFetched` holding one listener and pass it twice. That would remove the duplicate class, but the mapping would stay buried inside a callback in the middle of the event handler. A named method makes the rule findable and gives the alignment note a natural home. A field also avoids building a new listener every time the card list is fetched again. I am not changing `SpinnerCompat` or merging the two setters. That is a widget contract used elsewhere, and both registrations are needed: the second exists so that choosing the already selected position still writes `cardNo`.

Passing the same object to both setters is safe as far as this fragment is concerned. The listener holds no state, and its `parent` and `view` arguments are ignored, just as before. If `SpinnerCompat` happens to fire both callbacks for one changed selection, `cardNo` gets the same value written twice. That is what the two identical copies do today. The empty-list branch, which shows the alert and returns to `HomeActivity`, is untouched. So is the adapter setup. The comment about reselecting position 0 still describes the even-if-unchanged registration and stays next to it.

For a concrete case, say `getCardNumbers(false)` returns a list whose element at index 1 is some raw card number, and the user picks the second row. The normal listener gets position 1, and today it sets `cardNo` to element 1 of the `false` list. Afterwards, the shared listener gets position 1, calls `storeSelectedCard(1)`, and sets the same element. If the user then taps that second row again, the even-if-unchanged path gets position 1. Before, its own copy stored element 1. Afterwards, the same shared listener stores element 1 through the same helper. The values are identical in every case.

Nothing outside the fragment changes. `onViewClicked` keeps its name and signature, so the generated view binding still calls it. The public no-argument constructor that `DynamicCardPinFragment` uses to create the fragment is still there. No new import is needed, because `AdapterView` and `View` are already imported for the old anonymous classes. The new method sits after `onViewClicked` at the end of the class, with a short doc comment that repeats the requirement that the lists line up.

A test should pin down that both registrations lead to the same write. Emit a `CardListFetched` with a non-empty stubbed card list and simulate a selection at position 1. Then simulate a reselection at the same position, and assert that `cardNo` holds element 1 of the `false` list after each step. A second case should keep the empty-list path showing the sync-cards alert and attaching no listener.

@@ -50,6 +50,19 @@
     EditText mobileNumber;
     @BindView(R.id.verifyMobileOtp)
     Button verifyMobileOtp;
+
+    // Shared by the regular and the even-if-unchanged selection callbacks of the card spinner, so
+    // both store the selected card the same way.
+    private final AdapterView.OnItemSelectedListener cardSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            storeSelectedCard(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     public OtpSelectCardFragment() {
     }
@@ -109,28 +122,10 @@
         } else {
             AccountListAdapter accountListAdapter = new AccountListAdapter(cardNo.getContext(), R.layout.deposit_item, R.id.depositNumber, cardNumbers);
             cardNo.setAdapter(accountListAdapter);
-            cardNo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    viewModel.getCardNo().setValue(viewModel.getCardNumbers(false).get(position));
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+            cardNo.setOnItemSelectedListener(cardSelectedListener);
             // Also reacts when the same position is chosen again, so reselecting the current card,
             // e.g. position 0, still writes cardNo.
-            cardNo.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    viewModel.getCardNo().setValue(viewModel.getCardNumbers(false).get(position));
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+            cardNo.setOnItemSelectedEvenIfUnchangedListener(cardSelectedListener);
         }
     }
 
@@ -138,4 +133,12 @@
     public void onViewClicked() {
         viewModel.dynamicPinMobileVerification();
     }
+
+    /**
+     * Stores the card number from getCardNumbers(false) at the given spinner position; it must
+     * line up with the displayed list from getCardNumbers(true).
+     */
+    private void storeSelectedCard(int position) {
+        viewModel.getCardNo().setValue(viewModel.getCardNumbers(false).get(position));
+    }
 }
